The subtitle size buttons only stop at their limits when the size is a whole number. From a fractional size such as 98.5, "+" keeps growing past 99. From 1.5, "−" drops to 0.5 and then below zero. Both buttons should keep the size between 1 and 99, whatever it starts at.

Today each branch of onClick guards its step with an exact inequality. The raising branch runs while subtitleTextSize != 99.0 and the lowering branch runs while subtitleTextSize != 1.0. Both steps are exactly 1.0, so a whole-number size lands on 99.0 or 1.0 and stops there. A size with a fractional part never equals either bound. It steps straight over the limit and keeps going. The field is a double on the activity, so it can probably hold such a value, for example one restored from stored settings. Once it does, the lowering button can push the size to zero or below, and that value goes straight into setTextSize on the sample view.

Changing != to < and > alone is not enough. From 98.5 a "<" guard still allows one step to 99.5, which overshoots the limit. So I keep the guard as an ordering test and also clamp the result. The raising branch assigns Math.min(size + 1.0, 99.0) and the lowering branch assigns Math.max(size - 1.0, 1.0). This keeps the one-step behaviour and guarantees the stored value never leaves 1..99. Math is in java.lang, so no import is needed.

Whole-number sizes between 1 and 99 behave exactly as before. From 14.0, "+" gives 15.0 and stops at 99.0, and "−" stops at 1.0. With 98.5 the present code goes to 99.5, then 100.5, without end. The new code goes to 99.0 and then ignores further presses. With 1.5, "−" today gives 0.5 and then -0.5. After the fix it gives 1.0 and stops. A size already outside the range is handled sensibly too. At 120.0, "+" does nothing and "−" brings it down to 119.0. At 0.5, "−" does nothing and "+" raises it to 1.5.

The label and sample updates after the step are unchanged. The comments above each guard described the exact-comparison caveat and now need rewriting. A test should cover both buttons from 98.5 and from 1.5, plus one whole-number case, and check that the label text and the stored value agree.

@@ -35,10 +35,10 @@
         switch (this.mode) {
             case 0: {
                 SettingsActivity settingsActivity = this.activity;
-                // The bound is an exact comparison, so it holds only while subtitleTextSize is a whole
-                // number. From 14.0, 85 presses reach 99.0 and stop.
-                if (settingsActivity.subtitleTextSize != 99.0) {
-                    settingsActivity.subtitleTextSize += 1.0;
+                // The step is clamped at 99.0, so a fractional size such as 98.5 also stops at 99.0
+                // instead of stepping past the bound. From 14.0, 85 presses reach 99.0 and stop.
+                if (settingsActivity.subtitleTextSize < 99.0) {
+                    settingsActivity.subtitleTextSize = Math.min(settingsActivity.subtitleTextSize + 1.0, 99.0);
                     TextView labelView = this.label;
                     // Double.toString keeps the decimal, so a size of 15 is shown as "15.0".
                     String sizeText = Double.toString(settingsActivity.subtitleTextSize);
@@ -54,10 +54,10 @@
             }
             default: {
                 SettingsActivity settingsActivity = this.activity;
-                // The lower bound is also an exact comparison: from 14.0, 13 presses reach 1.0 and
-                // further presses do nothing, so a whole-number size never reaches 0.
-                if (settingsActivity.subtitleTextSize != 1.0) {
-                    settingsActivity.subtitleTextSize -= 1.0;
+                // The step is clamped at 1.0: from 14.0, 13 presses reach 1.0 and further presses do
+                // nothing, and a fractional size such as 1.5 stops at 1.0, so the size never reaches 0.
+                if (settingsActivity.subtitleTextSize > 1.0) {
+                    settingsActivity.subtitleTextSize = Math.max(settingsActivity.subtitleTextSize - 1.0, 1.0);
                     TextView textView;
                     textView = this.label;
                     String sizeText = Double.toString(settingsActivity.subtitleTextSize);
